The flip indicator on a name card keeps pulsing after the card has been flipped. The pulse starts at bind time when the front shows, but a click that flips the card to its rear leaves both animators looping until the card happens to be bound again. Nobody can see the indicator then, so the loop only wastes work. The pulse should run only while the front side is showing. It should stop as soon as a flip begins, and it should resume if a flip ends with the front facing.

Today the pulse is managed in one place only, inside onBindViewHolder. It first cancels any previous pulse, removing listeners before cancelling so that the end listeners do not restart each other. Then, if flipView.isFrontSide(), it builds two ObjectAnimators on indicatorView's alpha: 0.2 to 0.5 over 600 ms, and 0.5 back to 0.2 over 600 ms after a 500 ms start delay. Each one starts the other when it ends. Nothing outside the bind ever touches pulseIn or pulseOut.

The flip listener set in the same bind only handles elevation. onStart drops it to zero and onEnd restores 8dp. A click on the front calls flipTheView(true), so the card turns to its rear while the animators carry on.

Take a card bound with isFlipped false. The front shows, pulseIn starts, and the indicator cycles every 1700 ms. The user taps it, the card flips to the rear, and the details screen is one more tap away. Under the present lines the indicator still cycles 0.2, 0.5, 0.2 behind the rear face indefinitely. Under the new lines the flip's onStart ends the pulse, and it stays ended because the flip finishes on the rear.

Now take a card bound with isFlipped true. The rear shows at bind time, so no pulse starts, and that stays the same. If the card later turns back to its front by any route that goes through the flip listener, the pulse resumes under the new lines. Today it would stay still until the next bind.

The natural home for this is the flip listener the code already installs on every bind. It sees every flip, not only the one started by onCardClick. Hooking only onCardClick would miss flips made any other way, for example the bind-time flipTheView call when a recycled card changes side. onStart is the right moment to stop, since the indicator turns away as soon as the flip begins. onEnd is the right moment to decide whether to start again, because only then does flipView.isFrontSide() report the side that will stay. I rely on EasyFlipView calling onStart and onEnd for programmatic flips too, which is probably so given that the elevation code depends on it in exactly the same way.

To call the pulse from three places, I move it out of onBindViewHolder into two private methods. stopPulse does the existing remove-listeners-then-cancel sequence and also clears both fields, so a second call does nothing. startPulse calls stopPulse first and then builds and starts the pair exactly as today, with the same values, durations, delay and comments. Calling stopPulse at the top of startPulse keeps the "one runs at most" promise. That matters because a flip ending on the front and a bind can both try to start a pulse on the same unit.

The bind keeps its behaviour. It calls stopPulse unconditionally, then startPulse only when the front shows, which is the same as the old cancel-then-maybe-start block. There is one subtle case. flipTheView at bind time runs before the new listener replaces the old one, so the previous listener may fire during that flip. That listener belongs to this same unit, and the following stopPulse and startPulse in the bind settle the final state anyway, so the result is still at most one pulse. Nulling the fields in stopPulse is safe because the only null check is the one inside stopPulse itself.

When the pulse is cancelled mid-cycle, the indicator's alpha stays wherever it was. That is harmless, because the indicator is on the turning-away face, and a restart begins from 0.2 since ofFloat is given explicit start and end values.

Some comments have to follow. The field comment currently says the pulse is ended when the card is bound again, which stops being the whole story, so it should describe the new lifecycle. The comment before the listener says onStart and onEnd read getView() at flip time. They now also read the flip side at flip time, and the comment should say so.

A test should bind a Match with isFlipped false and assert that pulseIn is running. It should then trigger a flip to the rear, assert that both animators are stopped and the fields are null, and flip back to assert that exactly one pair is running again. A second test should bind a flipped match and confirm that no pulse starts. Rebinding the same unit twice on the front should leave only the latest pair alive.

@@ -99,7 +99,10 @@
     @BindView(R.id.flip_indicator)
     public ImageView indicatorView;
 
-    /** The flip indicator's running pulse, ended when the card is bound again. */
+    /**
+     * The flip indicator's running pulse. It runs only while the front side shows: it is ended
+     * when a flip starts or the card is bound again, and started when a flip ends on the front.
+     */
     public ObjectAnimator pulseIn, pulseOut;
 
     public NameCardsItemUnit(@NonNull Context context,
@@ -189,71 +192,96 @@
         // Flip state.
         flipView.flipTheView(match.isFlipped() ? EasyFlipView.FlipState.BACK_SIDE : EasyFlipView.FlipState.FRONT_SIDE);
         // Set again on each bind, replacing the previous listener. onStart and onEnd read
-        // getView() at flip time.
+        // getView() and the flip side at flip time.
         flipView.setOnFlipListner(new EasyFlipView.OnFlipListener() {
             @Override
             public void onStart() {
                 // Drop elevation while flipping.
                 ViewCompat.setElevation(getView(), 0.0f);
+                // The indicator turns away, so its pulse ends as the flip begins.
+                stopPulse();
             }
 
             @Override
             public void onEnd() {
                 // Restore elevation.
                 ViewCompat.setElevation(getView(), Views.dpToPx(8.0f));
+                // Resume the pulse only when the flip ends with the front facing.
+                if (flipView.isFrontSide()) {
+                    startPulse();
+                }
             }
         });
 
         // Flip indicator pulse. The previous bind's pulse ends first, so one runs at most.
+        stopPulse();
+        if (flipView.isFrontSide()) {
+            // Started only when the card shows its front at bind time.
+            startPulse();
+        }
+
+        // User expired timer.
+        timerView.setExpiredAt(Dates.getDefaultDateFormats().parseDateTime(match.getExpiredAt()).getMillis());
+        // The callback captures this bind's match, so expiry reports the match as it was when
+        // bound.
+        timerView.setOnExpiresAction(() -> onTimerExpired(match));
+
+        // Timer is hidden when the other user wants coffee and the match succeeded.
+        final boolean timerMustBeHidden = match.getUser().isWant() && match.getStatus() == Match.Status.SSUM;
+        // Hidden only when both conditions hold. A succeeded match still shows the timer if the
+        // other user does not want coffee.
+        Views.setVisibleOrInvisible(timerView, !timerMustBeHidden);
+
+        // The click reads the flip side at click time, not at bind time.
+        getView().setOnClickListener(view -> onCardClick(match, view));
+    }
+
+    /**
+     * Starts the flip indicator pulse, ending any pulse that is still running first.
+     */
+    private void startPulse() {
+        stopPulse();
+
+        // Pulse: alpha rises from 0.2 to 0.5 over 600 ms, holds for 500 ms, then falls back to
+        // 0.2 over 600 ms, so one cycle takes 1700 ms. Each animator starts the other when it
+        // ends.
+        final ObjectAnimator in = ObjectAnimator.ofFloat(indicatorView, "alpha", 0.2f, 0.5f).setDuration(600);
+        final ObjectAnimator out = ObjectAnimator.ofFloat(indicatorView, "alpha", 0.5f, 0.2f).setDuration(600);
+        // The delay holds the indicator at 0.5 before it fades back.
+        out.setStartDelay(500);
+
+        in.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                out.start();
+            }
+        });
+
+        out.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                in.start();
+            }
+        });
+
+        pulseIn = in;
+        pulseOut = out;
+        in.start();
+    }
+
+    /**
+     * Ends the flip indicator pulse, if one is running. Listeners are removed before cancelling
+     * so the animators do not restart each other.
+     */
+    private void stopPulse() {
         if (pulseIn != null) {
             pulseIn.removeAllListeners();
             pulseOut.removeAllListeners();
             pulseIn.cancel();
             pulseOut.cancel();
-        }
-        if (flipView.isFrontSide()) {
-            // Pulse: alpha rises from 0.2 to 0.5 over 600 ms, holds for 500 ms, then falls back to
-            // 0.2 over 600 ms, so one cycle takes 1700 ms. Each animator starts the other when it
-            // ends.
-            final ObjectAnimator in = ObjectAnimator.ofFloat(indicatorView, "alpha", 0.2f, 0.5f).setDuration(600);
-            final ObjectAnimator out = ObjectAnimator.ofFloat(indicatorView, "alpha", 0.5f, 0.2f).setDuration(600);
-            // The delay holds the indicator at 0.5 before it fades back.
-            out.setStartDelay(500);
-
-            in.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    out.start();
-                }
-            });
-
-            out.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    in.start();
-                }
-            });
-
-            // Started only when the card shows its front at bind time.
-            pulseIn = in;
-            pulseOut = out;
-            in.start();
-        }
-
-        // User expired timer.
-        timerView.setExpiredAt(Dates.getDefaultDateFormats().parseDateTime(match.getExpiredAt()).getMillis());
-        // The callback captures this bind's match, so expiry reports the match as it was when
-        // bound.
-        timerView.setOnExpiresAction(() -> onTimerExpired(match));
-
-        // Timer is hidden when the other user wants coffee and the match succeeded.
-        final boolean timerMustBeHidden = match.getUser().isWant() && match.getStatus() == Match.Status.SSUM;
-        // Hidden only when both conditions hold. A succeeded match still shows the timer if the
-        // other user does not want coffee.
-        Views.setVisibleOrInvisible(timerView, !timerMustBeHidden);
-
-        // The click reads the flip side at click time, not at bind time.
-        getView().setOnClickListener(view -> onCardClick(match, view));
+            pulseIn = null;
+            pulseOut = null;
+        }
     }
 
     /**
